Summary links in preference rows get unreliable press feedback. The pressed state depends on whatever text selection the previous gesture left behind, so the first tap on a link shows nothing. A tap on the link's first character, or on a different link, also shows nothing. Sliding the finger off a link keeps it pressed until the finger lifts. Plain summaries without any link are turned into clickable text too, so taps on them never reach the row. Feedback should follow the link actually under the finger. Summaries without links should behave like ordinary text again, including when a recycled row is rebound.

Today setupSummaryTouch does the same thing for every summary it finds. It sets a transparent highlight color, installs LinkMovementMethod and attaches a touch listener. On ACTION_DOWN the listener reads the TextView's selection start and end and converts the touch position into a character offset. It sets the pressed state only when a non-empty selection exists and the offset lies strictly inside it. On ACTION_UP or ACTION_CANCEL it clears the pressed state and schedules a redraw 70 ms later. The listener always returns false, so the movement method still sees every event.

The selection test is the root of the feedback problem. A View delivers a touch to its OnTouchListener before its own onTouchEvent runs. That means the listener inspects the selection before LinkMovementMethod has reacted to the current down event. Whatever selection it reads was left there by an earlier gesture, if any. For a summary that has never been touched, selection start and end are equal, so isOutsideSelection is true and the first press on a link gets no pressed state at all.

Here is a concrete case. Take a summary "Read the terms" whose link covers offsets 9 to 14. On the first tap at offset 11, the selection is empty, the comparison yields true, and the listener returns false without pressing. LinkMovementMethod then probably selects 9 to 14 while handling that down event. On a second tap at offset 11 the view is pressed. A second tap at offset 9 still is not, because the check requires offset > selectStart strictly. A tap on a second link elsewhere in the same summary falls outside the remembered range and gets nothing either. The feedback depends on history rather than on where the finger is.

The second weakness is the unconditional setMovementMethod. Once a TextView has a movement method, it makes itself focusable and clickable, and its onTouchEvent consumes the gesture. For a summary that holds no ClickableSpan at all, nothing is gained. Taps on the summary text stop at the TextView instead of reaching the row, so the preference does not react when the user presses on its description. Rows are recycled, so the reverse case matters as well. A holder bound once with a linked summary keeps the movement method and listener when it is rebound to a preference whose summary is plain.

The fix I want does two things. First, it decides per binding whether the summary carries any ClickableSpan. If it does not, the summary is put back into a plain state: the touch listener is removed, the movement method is set to null, and any lingering pressed state is cleared. Setting the movement method to null lets the TextView drop the focusable and clickable flags it took on when one was installed. That also repairs a recycled view. A summary with links keeps today's setup: a transparent highlight, LinkMovementMethod, and a listener that always returns false.

Second, the listener stops looking at the selection and asks which link lies under the finger. I want that lookup to match the one LinkMovementMethod performs before opening a link. It subtracts the total left and top padding, adds the scroll offsets, takes the line for that vertical position and the offset for that horizontal position, then queries ClickableSpan over an empty range at that offset. Mirroring this means the pressed state appears for the same touches that will open a link. I considered cutting off touches that land past the end of a line, but LinkMovementMethod does not do that. Such a tap would then open a link while showing no feedback, which is worse than the current gap. I also considered keeping the existing getOffsetForPosition call. It already takes the padding and scroll offsets the way the movement method does, but I still need the layout to query the spans. The layout-based path is the consistent choice.

With the span lookup in place, the listener remembers the span that the down event hit in a field of the anonymous class. If the down event hit no link, the field stays null and the listener returns false exactly as before, with no pressed state. On ACTION_MOVE, if the finger has slid off the pressed span or onto a different one, the field is cleared and the pressed state is dropped immediately with an invalidate. On ACTION_UP or ACTION_CANCEL the field is cleared and the existing setPressed(false) plus the 70 ms delayed redraw remain. I deliberately do not re-press when the finger slides back onto the original link, which matches how ordinary pressable views behave once a press has been abandoned.

Replaying the example under the new code: the first tap at offset 11 finds the span covering 9 to 14 and presses the view. A first tap at offset 9 finds the same span, because an empty-range query includes spans starting there, and also presses. A tap on the word "Read" at offset 2 finds no span and returns false without pressing. For a plain String summary, hasClickableSpan answers false immediately. The summary ends up with no movement method and no listener, and a tap on it reaches the row.

There are a few edge cases to handle. Before the first measure getLayout returns null, so the lookup returns null and nothing is pressed. Touches that early would not open a link either. If the text is not a Spanned, both helpers return a negative answer without casting. The summary variable is already captured by the anonymous listener and is never reassigned, so referencing it from the new code is fine. The pressed-span field lives per listener instance, and a new listener is created on every binding of a linked summary, so no state leaks between bindings.

The link check reads summary.getText() at the moment setupSummaryTouch runs. That is correct only if the caller sets the summary text before calling this helper. It probably does, since the text is bound by the base preference before any styling happens, but that ordering still has to be checked at the call sites. If a summary changes later, the preference is probably rebound, which runs the decision again.

Some behavior is intentionally left alone. Sliding from one link onto another and lifting there will still let LinkMovementMethod fire the second link; the feedback simply has already dropped. The return value stays false in every branch, so the comment about the movement method still receiving events remains true. The comment on the old ACTION_DOWN branch talks about the selection, and the class header says links are made clickable unconditionally. Both become false, so I rewrite them to describe the span under the finger and the plain-text fallback.

The change needs Layout and Spanned from android.text and ClickableSpan from android.text.style as new imports. All three are part of the platform that the file already builds against. The two helpers are private static methods placed after setupSummaryTouch. No public signature changes. bindPreferenceWidgets and applyIconStyle are not touched.

A test should pin down the visible contract on a real TextView. After setup with a summary holding a ClickableSpan, a dispatched ACTION_DOWN on the span's first character must leave the view pressed on the very first gesture. A down on plain text in the same summary must not press it. A move event to a point outside the span must clear the pressed state before any up event. After setup with a plain summary, the view must have no movement method and must not be clickable. Binding the same view first with a linked summary and then with a plain one must end in that same plain state.

@@ -3,14 +3,18 @@
  * absent view is skipped. bindPreferenceWidgets toggles the jump icon, icon container, detail text
  * and assignment text from the given values. applyIconStyle sets border, corner radius and shape
  * on a COUIRoundImageView icon. setupSummaryTouch makes links in the summary clickable and gives
- * them press feedback.
+ * the link under the finger press feedback; a summary without links is left as plain text so the
+ * row keeps its own click handling.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,29 +110,46 @@
     {
         TextView summary = (TextView)holder.h(android.R.id.summary);
         if (summary != null) {
+            // Rows are recycled, so a summary without links has to drop the link handling an
+            // earlier binding may have installed. A TextView with a movement method is clickable
+            // and would swallow taps meant for the row; clearing it restores a plain text view.
+            if (!hasClickableSpan(summary.getText())) {
+                summary.setOnTouchListener(null);
+                summary.setMovementMethod(null);
+                summary.setPressed(false);
+                return;
+            }
             // A transparent highlight hides the selection tint drawn behind a tapped link.
             summary.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             // LinkMovementMethod lets ClickableSpans in the summary respond to taps.
             summary.setMovementMethod(LinkMovementMethod.getInstance());
             summary.setOnTouchListener(new View.OnTouchListener() {
+                // The link pressed by the current gesture, or null when it began anywhere else.
+                private ClickableSpan pressedSpan;
+
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     int action = event.getActionMasked();
-                    int selectStart = summary.getSelectionStart();
-                    int selectEnd = summary.getSelectionEnd();
-                    int offset = summary.getOffsetForPosition(event.getX(), event.getY());
-                    // True unless a non-empty selection exists and the touch offset lies strictly
-                    // inside it. With selection 5..10, offset 7 gives false, while 5 or 10 give
-                    // true.
-                    boolean isOutsideSelection = (selectStart != selectEnd) && (offset > selectStart) && (offset < selectEnd) ? false : true;
+                    ClickableSpan touchedSpan = findClickableSpanAt(summary, event.getX(), event.getY());
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // A press outside the selection gets no pressed state.
-                        if (isOutsideSelection) {
+                        // Only a press that lands on a link is tracked; anywhere else it gets no
+                        // pressed state.
+                        pressedSpan = touchedSpan;
+                        if (pressedSpan == null) {
                             return false;
                         }
                         summary.setPressed(true);
                         summary.invalidate();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the pressed link, or onto another one, drops the feedback
+                        // at once instead of waiting for the finger to lift.
+                        if ((pressedSpan != null) && (touchedSpan != pressedSpan)) {
+                            pressedSpan = null;
+                            summary.setPressed(false);
+                            summary.invalidate();
+                        }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pressedSpan = null;
                         summary.setPressed(false);
                         // The redraw happens 70 ms later, so the pressed look clears after a short
                         // delay.
@@ -140,4 +161,30 @@
             });
         }
     }
+
+    // True when the text carries at least one ClickableSpan, i.e. the summary has a link to tap.
+    private static boolean hasClickableSpan(CharSequence text)
+    {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned)text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    // Returns the link under the given view coordinates, or null. The lookup mirrors the one
+    // LinkMovementMethod makes before it opens a link: padding is taken off, scrolling is added,
+    // and the character nearest the touch on the touched line decides. Press feedback therefore
+    // follows the same touches that open a link.
+    private static ClickableSpan findClickableSpanAt(TextView textView, float x, float y)
+    {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // Without a layout the text has not been measured yet, so nothing can be hit.
+        if (!(text instanceof Spanned) || (layout == null)) return null;
+        int localX = (int)x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int)y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(localY);
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] spans = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
